The leaderboard tab always shows both the Students and the Teachers heading, even when nobody is in one of them. A school whose leaders are all students sees a Teachers heading with nothing under it, and a dashboard with no leaders at all shows two bare headings that look like a loading failure. Please leave out a heading that has no leaders beneath it, and when there are no leaders at all, show a short message saying so, translatable like the headings are. Tabs with both students and teachers should look the same as today.

The tab sorts each leader into one of two lists: the role "student" goes to students and any other value goes to teachers. It then builds two DashLeadGroup objects, one per list, and hands both to the DashLeadAdapter. Nothing between the loop and the adapter asks whether either list has anything in it, so the headings are fixed while the members beneath them vary. That is the cause of the empty heading: the number of groups is a constant two, whatever the data holds.

Take a leaderboard with two entries, both with role "student". Today students has two members and teachers has none, yet the adapter gets both groups, and expanding the teachers group opens onto nothing. With the change only the students group is collected, so the adapter gets one group. For a leaderboard with no entries, today's code still passes two groups, each with no members; afterwards no group is collected and the list shows a single row reading "No leaders yet", or its translation.

I want the decision made here and not inside DashLeadAdapter or DashLeadGroup. This fragment is where the two lists are filled and where the headings are chosen, so it already knows which groups have members. Collecting the groups into a list, students first and then teachers, keeps the present order, and when both lists have members the adapter receives the same two groups with the same titles as now.

For the message I considered returning a plain text view from onCreateView in place of the inflated page. That would be shorter, but it would throw away whatever the page layout puts around the list. Attaching a text view to the page's root is no better, since the code here says nothing about what kind of root that is. A tiny adapter with one row sidesteps both: the message appears inside the existing RecyclerView, under the existing LinearLayoutManager, and the page itself stays as inflated. The row is the full width of the list, centred, with 16dp of padding scaled by the display density.

The message goes through AppUtils.translate with a key and an English text, just as "students" and "teachers" do. The key "noLeaders" is new, so translations probably have to gain it wherever the other keys are kept; until then I expect the English text to appear, though how translate treats an unknown key still has to be checked.

One compile detail matters. The adapter's constructor is currently given the result of Arrays.asList directly, which lets the compiler infer the element type from the parameter. Passing a variable declared as ArrayList of DashLeadGroup would pin that type, and would fail if the parameter is declared with a supertype as its element. Converting the collected groups to an array and calling Arrays.asList on it keeps the inference as it is, and the adapter goes on receiving the same kind of fixed-size list. The expandAllParents call still comes after setAdapter, and it is skipped only on the path where there is no DashLeadAdapter to expand.

DashboardPage calls DashLeadFragment.newInstance with the dashboard JSON for every position other than 0 and 1. That call and its arguments are untouched, and the tab remains in place even when it has no leaders; it simply says so. The descriptive comments do need attention, because the opening one speaks of two groups always being passed, and the one above expandAllParents speaks of both groups opening.

A test should pin down four leaderboards: mixed roles, giving Students then Teachers; students only, giving one Students heading; teachers only, giving one Teachers heading; and an empty array, giving exactly one row with the message and no headings. An entry with an unfamiliar role is worth adding to the teachers-only case, since such entries count as teachers and must keep that heading visible.

@@ -1,15 +1,18 @@
 /*
  * newInstance turns the dashboard JSON into a Gson string stored in the arguments under
  * DashboardFragment.dataKey. onCreateView parses that string back, splits the "leaderboard"
- * entries into students and teachers, and passes two translated groups to a DashLeadAdapter on a
- * vertical RecyclerView. Every group is expanded once the adapter is set.
+ * entries into students and teachers, and passes a translated group for each that has members to a
+ * DashLeadAdapter on a vertical RecyclerView. Every group is expanded once the adapter is set. With
+ * no leaders at all, the RecyclerView shows one row with a translated message instead.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,7 @@
 
 /**
  * The dashboard's leaderboard tab: the dashboard data's leaders, students and teachers, each with
- * the message set for them.
+ * the message set for them. A group without members is left out, and an empty leaderboard says so.
  */
 public class DashLeadFragment extends Fragment {
 
@@ -57,14 +60,50 @@
             (JsonUtils.getString(leader, "role").equals("student") ? students : teachers).add(new DashLeadModel(JsonUtils.getString(leader, "fullName"),
                     JsonUtils.getString(leader, "message"), JsonUtils.getString(leader, "photo"), JsonUtils.getString(leader, "gender")));
         }
-        DashLeadAdapter adapter = new DashLeadAdapter(getActivity(), Arrays.asList(
-                new DashLeadGroup(AppUtils.translate("students", "Students"), students),
-                new DashLeadGroup(AppUtils.translate("teachers", "Teachers"), teachers)));
+        // A heading with nobody under it is left out.
+        ArrayList<DashLeadGroup> groups = new ArrayList<>();
+        if (!students.isEmpty()) {
+            groups.add(new DashLeadGroup(AppUtils.translate("students", "Students"), students));
+        }
+        if (!teachers.isEmpty()) {
+            groups.add(new DashLeadGroup(AppUtils.translate("teachers", "Teachers"), teachers));
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lead_student_teach);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (groups.isEmpty()) {
+            recyclerView.setAdapter(new NoLeadersAdapter());
+            return view;
+        }
+        DashLeadAdapter adapter = new DashLeadAdapter(getActivity(), Arrays.asList(groups.toArray(new DashLeadGroup[0])));
         recyclerView.setAdapter(adapter);
-        // Called after setAdapter, so both groups open with their members showing.
+        // Called after setAdapter, so every group opens with its members showing.
         adapter.expandAllParents();
         return view;
     }
+
+    /** One row with a message, shown in the list when the leaderboard has nobody on it. */
+    private static class NoLeadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(AppUtils.translate("noLeaders", "No leaders yet"));
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
